Simplify how ViewZoomPagerAdapter sets up a page. Today the image's scale type is chosen by six nested conditions that test the adapter-wide value and the slide's value in turn, so the precedence has to be worked out by hand. The same slide is looked up in the list again and again, the title's gravity is computed twice, and the touch and inflater code repeats or scatters itself in a similar way. The rules should be readable at a glance and each stated once. Nothing a caller or user can observe may change, including precedence, fallbacks and listener timing.

The worst spot is the scale type chain under the "multiple imageScaleType" comment. It asks whether the adapter's scaleType is CENTER_CROP, then whether the slide's is, then repeats both questions for CENTER_INSIDE and again for FIT. Each question sits one level deeper in the else of the last, so six conditions end in a staircase of closing braces. Six setScaleType calls cover only three distinct results.

Read carefully, the chain says something short. Neither side outranks the other. The types have a fixed order, CENTER_CROP, then CENTER_INSIDE, then FIT, and the first one that either side asks for wins. FIT maps to FIT_XY, and if nothing matches, setScaleType is never called. The present comment needs four lines and an example to explain this, which tells me the code does not say it by itself.

That suggests the shape of the replacement. I put the two requested values into a list and use a subjectless when that asks, in order, whether each type is in it. Three branches plus an else replace six conditions. It lives in a small private function, resolveScaleType, which returns a nullable ImageView.ScaleType. The page code applies the result only when it is not null, so the case with no match still leaves the view's own setting alone.

An obvious alternative is to take scaleType if it is set and otherwise use the slide's. That reads even better, but it is a different rule. With an adapter value of CENTER_INSIDE and a slide value of CENTER_CROP, the present lines fail the first condition, pass the second and set CENTER_CROP. The shorter form would give CENTER_INSIDE. With my version the list is CENTER_INSIDE and CENTER_CROP, the first branch finds CENTER_CROP, and the result matches today's.

A second input checks the lower end of the order. Suppose the adapter says FIT and the slide says CENTER_INSIDE. Today both crop tests fail, the adapter's CENTER_INSIDE test fails, and the slide's succeeds, so the image gets CENTER_INSIDE. In the new form the crop branch finds nothing and the next branch finds CENTER_INSIDE. If both values are null, today all six tests fail and no call is made; the new function returns null and again no call is made. The explicit null checks on scaleType become unnecessary, because a null in the list never equals one of the enum values.

The next repetition is imageList[position]. The title block indexes the list twice, the scale chain up to three times, the Glide call once, and getImageToShow twice more. All of these mean the same slide. I read it once into a local called slide, just before the title is handled, and pass that on. Besides being shorter, this makes it plain that a page is built from a single SlideModel. getImageToShow is private, so changing its parameter from a position to a slide affects no other class.

The title block calls getGravityFromAlign(textAlign) once for the label and once for its layout, with the same argument. I move the block into a private bindTitle that computes the gravity once and applies it to both. The null title case comes first with an early return, so the INVISIBLE branch no longer trails at the end as a braceless else. The comment about INVISIBLE keeping its layout space moves along with it, since it is still true and still the thing someone might be tempted to change.

getGravityFromAlign itself is a chain of two conditionals on one long line. A when over the string says the same with one result per line: "RIGHT" gives Gravity.RIGHT, "CENTER" gives Gravity.CENTER, and everything else gives Gravity.LEFT. Matching stays exact and case-sensitive, as its comment says, so "right" still lands on LEFT. The function is public, so I leave its name and signature as they are. SliderLayout passes "LEFT" as the alignment, which reaches the else branch both before and after.

getImageToShow tests imageUrl for null and then reads it again to append the suffix. A safe call with let states the same thing in one expression. For an imageUrl of "x" both forms give "x-medium.jpeg", and for null both give null, after which the Glide line falls back to imagePath. I keep the elvis and the !! on imagePath exactly as they are, because a slide with neither value throws today and this work is not meant to alter that.

The listeners need the most care, because timing matters there. The click lambda reads itemClickListener when the click happens, and the comment above it promises that a later setItemClickListener also reaches pages already built. A safe call on the field inside the lambda keeps that promise while dropping the null check followed by !!. Copying the field to a local outside the lambda would look equally tidy and would silently break it. SliderLayout sets its click listener through setItemClickListener on an adapter it has already constructed, so this is worth protecting.

For touches the outer check stays: the listener is attached only when touchListener is already set as the page is built. Inside, the present when repeats touchListener!!.onTouched three times and differs only in the argument. I let the when produce the action type, with null for any other action, and make a single call. The field is still read at touch time, and a cancel event still reports nothing. The lambda still ends in false, so the image's click handling goes on receiving taps.

The inflater is the last scattered piece. The property is declared with a comment about init, while its only assignment sits in a separate init block further down. Initialising it where it is declared puts the fact in one place. The context!! moves with it, so a null context still fails during construction with a NullPointerException. The comment says "in init", which would become false, so I reword it to speak of construction. I considered switching to LayoutInflater.from, but it can fail differently when the service is missing, so I keep the same getSystemService call.

I deliberately leave the spinner setup and the rest of the Glide chain alone. The drawable's three settings occur once each and already read in order, so wrapping them would move lines without removing any repetition. I also avoid a larger restructuring such as a page holder class, because the lines I am touching show no need to keep the views beyond building the page.

A test should pin the behaviour rather than the new structure. The most useful one covers every pairing of null, CENTER_CROP, CENTER_INSIDE and FIT for the adapter and the slide, sixteen in all, and checks the resulting scale type, with the null pair keeping the layout's value. Beyond that I would check that a null title leaves the strip INVISIBLE, that a click listener set after a page is built still fires with the right position, and that down, up and move each reach the touch listener once while cancel does not. All of these should hold both before and after the change.

@@ -42,10 +42,11 @@
     private val textAlign: String
 ) : PagerAdapter() {
     /**
-     * Fetched once in init from the constructor context, so a null context fails there with a
-     * NullPointerException before any page is built.
+     * Fetched once at construction from the constructor context, so a null context fails there
+     * with a NullPointerException before any page is built.
      */
-    private val layoutInflater: LayoutInflater?
+    private val layoutInflater: LayoutInflater? = context!!
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
     private var itemClickListener: ItemClickListener? = null
     /**
      * Read by instantiateItem only when a page is created, so setTouchListener must run before
@@ -76,11 +77,6 @@
         textAlign
     )
 
-    init {
-        layoutInflater = context!!
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-    }
-
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the inflated view itself as the page key, so the key and its
         // view are the same object.
@@ -99,42 +95,14 @@
         val mainImg: ImageView = v.findViewById<View>(R.id.image_view) as ImageView
         val labelLayout: LinearLayout = v.findViewById<View>(R.id.linear_layout) as LinearLayout
         val label: TextView = v.findViewById<View?>(R.id.text_view) as TextView
-        // A null title hides the strip with INVISIBLE, which keeps its layout space, rather than
-        // GONE.
-        if (imageList[position].title != null) {
-            label.setText(imageList[position].title)
-            labelLayout.setBackgroundResource(titleBackground)
-            label.setGravity(getGravityFromAlign(textAlign))
-            labelLayout.setGravity(getGravityFromAlign(textAlign))
-        } else labelLayout.setVisibility(View.INVISIBLE)
+        val slide = imageList[position]
+        bindTitle(slide, labelLayout, label)
 
         // multiple imageScaleType
-        if (scaleType != null && scaleType === ScaleTypes.CENTER_CROP) {
-            // This chain alternates the adapter-wide value and the item's value: first for
-            // CENTER_CROP, then CENTER_INSIDE, then FIT (mapped to FIT_XY). For example, an
-            // adapter CENTER_INSIDE with an item CENTER_CROP yields CENTER_CROP, and no match
-            // leaves the layout's own scale type.
-            mainImg.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        } else {
-            if (imageList[position].scaleType == ScaleTypes.CENTER_CROP) {
-                mainImg.setScaleType(ImageView.ScaleType.CENTER_CROP)
-            } else {
-                if (scaleType != null && scaleType === ScaleTypes.CENTER_INSIDE) {
-                    mainImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                } else {
-                    if (imageList[position].scaleType == ScaleTypes.CENTER_INSIDE) {
-                        mainImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                    } else {
-                        if (scaleType != null && scaleType === ScaleTypes.FIT) {
-                            mainImg.setScaleType(ImageView.ScaleType.FIT_XY)
-                        } else {
-                            if (imageList[position].scaleType == ScaleTypes.FIT) {
-                                mainImg.setScaleType(ImageView.ScaleType.FIT_XY)
-                            }
-                        }
-                    }
-                }
-            }
+        val imageScaleType = resolveScaleType(slide)
+        // Without a match the layout's own scale type is left in place.
+        if (imageScaleType != null) {
+            mainImg.setScaleType(imageScaleType)
         }
         // creates a progress bar as placeholder
         val circularProgressDrawable = CircularProgressDrawable(context!!)
@@ -143,29 +111,27 @@
         circularProgressDrawable.setStrokeWidth(10f)
         circularProgressDrawable.setCenterRadius(60f)
         circularProgressDrawable.start()
-        val img = getImageToShow(position)
+        val img = getImageToShow(slide)
         // A non-null result from getImageToShow wins; otherwise imagePath is used and must be
         // non-null or the !! throws. A failed load shows errorImage.
-        Glide.with(mainImg.context).load(img ?: imageList[position].imagePath!!)
+        Glide.with(mainImg.context).load(img ?: slide.imagePath!!)
             .placeholder(circularProgressDrawable)
             .error(errorImage)
             .into(mainImg)
         container.addView(v)
         // position is captured per page, and itemClickListener is read at click time, so a later
         // setItemClickListener also applies to pages already built.
-        mainImg.setOnClickListener { view: View? ->
-            if (itemClickListener != null) itemClickListener!!.onItemSelected(
-                position
-            )
-        }
+        mainImg.setOnClickListener { itemClickListener?.onItemSelected(position) }
         // Touch listener for image
         if (touchListener != null) {
-            mainImg.setOnTouchListener { view, motionEvent ->
-                when (motionEvent?.action) {
-                    MotionEvent.ACTION_DOWN -> touchListener!!.onTouched(ActionTypes.DOWN)
-                    MotionEvent.ACTION_UP -> touchListener!!.onTouched(ActionTypes.UP)
-                    MotionEvent.ACTION_MOVE -> touchListener!!.onTouched(ActionTypes.MOVE)
+            mainImg.setOnTouchListener { _, motionEvent ->
+                val actionType = when (motionEvent?.action) {
+                    MotionEvent.ACTION_DOWN -> ActionTypes.DOWN
+                    MotionEvent.ACTION_UP -> ActionTypes.UP
+                    MotionEvent.ACTION_MOVE -> ActionTypes.MOVE
+                    else -> null
                 }
+                if (actionType != null) touchListener?.onTouched(actionType)
                 // Returning false leaves the event unconsumed, so the image's click listener still
                 // receives taps after the touch listener has reported them.
                 false
@@ -174,18 +140,48 @@
         return v
     }
 
-    private fun getImageToShow(position: Int): String? {
+    private fun bindTitle(slide: SlideModel, labelLayout: LinearLayout, label: TextView) {
+        // A null title hides the strip with INVISIBLE, which keeps its layout space, rather than
+        // GONE.
+        if (slide.title == null) {
+            labelLayout.setVisibility(View.INVISIBLE)
+            return
+        }
+        val gravity = getGravityFromAlign(textAlign)
+        label.setText(slide.title)
+        labelLayout.setBackgroundResource(titleBackground)
+        label.setGravity(gravity)
+        labelLayout.setGravity(gravity)
+    }
+
+    private fun resolveScaleType(slide: SlideModel): ImageView.ScaleType? {
+        // The adapter-wide value and the item's value count equally: the first of CENTER_CROP,
+        // CENTER_INSIDE and FIT (mapped to FIT_XY) that either one asks for wins. For example, an
+        // adapter CENTER_INSIDE with an item CENTER_CROP yields CENTER_CROP, and no match
+        // returns null.
+        val requested = listOf(scaleType, slide.scaleType)
+        return when {
+            ScaleTypes.CENTER_CROP in requested -> ImageView.ScaleType.CENTER_CROP
+            ScaleTypes.CENTER_INSIDE in requested -> ImageView.ScaleType.CENTER_INSIDE
+            ScaleTypes.FIT in requested -> ImageView.ScaleType.FIT_XY
+            else -> null
+        }
+    }
+
+    private fun getImageToShow(slide: SlideModel): String? {
         // For example, imageUrl "x" gives "x-medium.jpeg"; a null imageUrl returns null so
         // instantiateItem falls back to imagePath.
-        return if (imageList[position].imageUrl == null) null else {
-            imageList[position].imageUrl + "-medium.jpeg"
-        }
+        return slide.imageUrl?.let { it + "-medium.jpeg" }
     }
 
     fun getGravityFromAlign(textAlign: String): Int {
         // Matching is exact and case-sensitive, so "right" or any other unknown value falls
         // through to Gravity.LEFT.
-        return if (textAlign == "RIGHT") Gravity.RIGHT else if (textAlign == "CENTER") Gravity.CENTER else Gravity.LEFT
+        return when (textAlign) {
+            "RIGHT" -> Gravity.RIGHT
+            "CENTER" -> Gravity.CENTER
+            else -> Gravity.LEFT
+        }
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
